When events fail to sink, the failure broadcast carries a whole batch in one string: several JSON objects, each followed by the 0x1F character. The parser only hands that raw batch back, so every receiver has to know the separator and split the string itself, and it has to skip the empty piece after the last separator. Receivers should be able to get the failed events from the intent as separate JSON strings, one per event. An intent that is not a sink failure, or that has no events, should give an empty result rather than null.

Today `sendSinkFailure` puts whatever string it is given into the `eventJson` extra. The comment in that method says the file sink passes a whole batch: JSON objects, each followed by 0x1F. On the receiving side, `SinkIntentParser.getFailedEventJson` checks the action and returns that extra unchanged, or null for any other action. The batch format is only recorded in a comment. The parser, which exists to spare receivers from knowing the intent layout, stops halfway. A receiver that wants to retry, log or count the failed events one by one has to hard-code 0x1F, split the string and handle the trailing separator. Each receiver would also repeat its own null check.

The batch layout is a detail of this notifier, so the splitting belongs in the parser next to `getFailedEventJson`. I will add a second accessor that returns a `List<String>` with one entry per event. I keep `getFailedEventJson` as it is, because existing receivers may rely on the raw string, and changing what it returns would break them. The new method builds on it, so the action check stays in one place. A sink-updated intent, or any other intent, gives an empty list because `getFailedEventJson` returns null for it.

The separator becomes a named constant, `EVENT_SEPARATOR`, written as `(char) 0x1F` so it matches the comment. I leave the sending side alone. `sendSinkFailure` still takes and broadcasts the string exactly as the caller built it. I only update its comment to point at the constant and at the new accessor, so the format is described in code and not just in prose. Nothing on the wire changes, and the extra key stays the same.

I could split with `String.split`, but it takes a regular expression, which would mean escaping a control character. It also keeps a leading empty piece while silently dropping trailing ones. A plain `indexOf` loop over the char separator is clearer and has no regex cost. Each piece goes through a small helper that trims it and adds it only if something remains. Because of that one rule, a trailing separator, two separators in a row and stray line breaks around an object all behave the same: empty pieces are dropped. Trimming cannot damage a JSON object, since whitespace outside it has no meaning.

Here is an example. Take a failure intent whose extra is `{"a":1}` 0x1F `{"b":2}` 0x1F. Today `getFailedEventJson` returns that whole 16-character string, separators included. With the new accessor the receiver gets a list of two strings, `{"a":1}` and `{"b":2}`. If the batch has no final separator, for example a single `{"a":1}`, the loop finds no separator, the remainder is added, and the result is a one-element list. An empty extra gives an empty list.

Now take an intent with the sink-updated action that carries only the priority name. `getFailedEventJson` returns null today and still does. The new accessor returns an empty list, so a receiver can iterate the result without a null check. A failure intent missing the extra also gives null from `getStringExtra`, and so an empty list.

The accessor does not check that each piece is valid JSON. The string comes from the sink itself, so parsing every object here would add a dependency and cost for no gain. If a piece is malformed, the receiver finds out when it parses that piece. Its neighbours still come out intact. The list is a fresh `ArrayList` owned by the caller, which may change it freely. The new imports are `java.util.ArrayList` and `java.util.List`. The current update receiver only reads the priority, so it is unaffected, as is the file sink that sends failures.

A test should build failure intents and check the split results. A batch with a trailing separator gives two elements. A batch without one gives the same two elements. Doubled separators and surrounding newlines give no empty entries. An empty extra, a missing extra and a sink-updated intent each give an empty list. Another test should confirm that `getFailedEventJson` still returns the raw batch unchanged for the same intents.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.event.SinkProtocols.Priority;
 
@@ -18,6 +21,8 @@
 	private static final String ACTION_SINK_UPDATED = "com.zhiyun.analytics.SINK_UPDATED";
 	private static final String EXTRA_EVENT_JSON = "eventJson";
 	private static final String EXTRA_PRIORITY = "priority";
+	/** Character that follows each JSON object in a failed batch. */
+	private static final char EVENT_SEPARATOR = (char) 0x1F;
 
 	/**
 	 * Broadcasts events as json string that failed to sink to storage
@@ -26,7 +31,8 @@
 	 * @param eventStr - events json string
 	 */
 	public static void sendSinkFailure(Context context, String eventStr) {
-		// FileSink passes a whole batch here: JSON objects, each followed by the 0x1F character.
+		// FileSink passes a whole batch here: JSON objects, each followed by EVENT_SEPARATOR
+		// (the 0x1F character). Receivers can split it with SinkIntentParser.getFailedEvents.
 		BroadcastUtils.sendBroadcast(
 				context,
 				new Intent(ACTION_SINK_FAILURE).putExtra(EXTRA_EVENT_JSON, eventStr));
@@ -62,6 +68,35 @@
 		}
 
 		/**
+		 * get the failed events from intent as separate json strings, one per event.
+		 * Returns an empty list if the intent is not a sink failure or carries no events.
+		 * @param intent
+		 */
+		public static List<String> getFailedEvents(Intent intent) {
+			List<String> events = new ArrayList<String>();
+			String batch = getFailedEventJson(intent);
+			if (batch == null) {
+				return events;
+			}
+			int start = 0;
+			int end;
+			while ((end = batch.indexOf(EVENT_SEPARATOR, start)) >= 0) {
+				addEvent(events, batch.substring(start, end));
+				start = end + 1;
+			}
+			addEvent(events, batch.substring(start));
+			return events;
+		}
+
+		private static void addEvent(List<String> events, String event) {
+			// Skips the empty piece after a trailing separator and between doubled ones.
+			String trimmed = event.trim();
+			if (trimmed.length() > 0) {
+				events.add(trimmed);
+			}
+		}
+
+		/**
 		 * get the priority level from intent, or null if absent
 		 */
 		public static Priority getPriority(Intent intent) {
